The volume scaler can't tell a volume control what to show. After a caller sets 50, the only value it can read back is the reshaped factor, 25, so a label or slider restored from it shows a level the user never picked. Settings of 1 to 9 have a related problem: they are reshaped to 0, and nothing readable explains that.

We want to read back the level as it was set, plus a percentage text for a given locale that reads as zero when the applied factor is zero. The existing getter and the audio result must stay as they are.

The scaler takes a factor through setScaleFactor, runs it through calculateScaleFactor and keeps only the result. Below 100 that result is the square divided by 100, so the number a caller hands in is gone once the call returns. getScaleFactor then returns mScaleFactor, which is the reshaped number. That value suits the native side, but it is the wrong one to put in front of a user, and nothing on the getter warns about it.

With present values: a control set to 50 calls setScaleFactor(50), calculateScaleFactor gives 25, and getScaleFactor answers 25. A screen that reopens and positions its slider from the getter lands on 25. If it writes that back, the next reshaping gives 625 / 100, which is 6 in integer arithmetic. So the mismatch is more than cosmetic: while the applied factor is below 100, each round trip through the getter would make the sound quieter until the factor reaches 0.

The tempting fix is to make getScaleFactor return the requested number. I decide against it, because the method is public and callers may rely on the applied factor. FullEffectPipe hands out the scaler through getVolumeScaler, so code beyond the pipe can already reach that getter. Inverting the curve inside a getter is no better: integer division loses information, since 10 and 14 both become 1, and no square root can tell which was chosen. Remembering the request is the only exact answer.

So I add mRequestedScaleFactor beside mScaleFactor, starting at the same 100, with a plain getter for positioning a control. The pipe passes its newScale straight to setScaleFactor and hands out the scaler, so a screen can use the new getter without any change to the pipe.

Where the request is recorded matters. It has to happen before the comparison of finalScale with mScaleFactor, because that check returns early when the reshaped values match. Moving from 10 to 14 leaves the applied factor at 1 and needs no native call, yet the control has moved and must read 14. It also has to come after the handle check, so a call that is ignored because the handle is 0 does not change the displayed level. The same goes for a call that fails to get the read lock: it applies nothing and records nothing.

For the label I want one method that takes a Locale and returns a percentage from NumberFormat. Joining the number to a percent sign would be shorter, but the sign's spacing and position and the digits vary by language, and the standard library already knows those rules. The caller passes the locale because the application may use its own language setting instead of the device default. I also avoid words such as "muted" here, since a fixed English word could not be translated by the application.

The low end needs a decision. A request of 5 becomes 25 / 100, so the applied factor is 0. A label of "5%" would promise some sound where the factor is zero, so the text shows 0% whenever the reshaped factor is 0. The requested getter still answers 5, so a slider does not jump under the user's finger. For Locale.US, 50 gives "50%", 5 gives "0%", 10 gives "10%" and 150 gives "150%", while getScaleFactor gives 25, 0, 1 and 150 for the same inputs, as it does today.

Negative input is odd, because squaring makes it positive: -50 is applied as 25. A volume control has no reason to send it, and altering how it is applied would change the audio, so I leave it alone. The text then shows the negative number as passed, unless it reshapes to zero. The text also describes the setting only: it does not say whether the effect is enabled, and the method's comment should state that.

On threading, a screen may read the level on one thread while another sets it, so the new field is volatile. The text method copies it once into a local and derives the zero check from that copy, not from mScaleFactor, so the label can't combine two different settings. The read lock is shared, so two simultaneous setters could still interleave; that is already so for the applied factor, and I don't try to solve it here.

The surrounding comments need care too. The one above the early return speaks of "the stored value", which becomes ambiguous with two stored values, so it should name mScaleFactor. Tests should pin the initial "100%", the pairs above for a fixed locale, the step from 10 to 14 updating the request while the applied factor stays 1, and a call after release leaving the displayed level untouched. Since the constructor obtains a native handle, those tests probably need the native library loaded, so they likely belong on a device.

@@ -4,7 +4,8 @@
  * factor to it, process hands each buffer's array to native code, and release frees the handle and
  * zeroes it. A shared read/write lock pairs the non-blocking readers, setScaleFactor and process,
  * against release, which takes the write lock so the handle is not freed while a reader is using
- * it.
+ * it. The factor is also kept as the caller passed it, so that a volume control can show the level
+ * the user picked and not the reshaped one.
  */
 package com.tencent.audioeffect.effect.impl;
 
@@ -13,6 +14,8 @@
 import zalrenix.AudioBuffer;
 import zalrenix.AudioEffectProcessor;
 
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -25,6 +28,11 @@
      * 100 is treated as unity: process skips native work while the stored factor is 100.
      */
     private int mScaleFactor = 100;
+    /**
+     * The factor as last accepted by setScaleFactor, before reshaping. This is the level a volume
+     * control shows; volatile because it may be read from another thread than the one setting it.
+     */
+    private volatile int mRequestedScaleFactor = 100;
 
     /**
      * 写操作要用这个锁锁住
@@ -43,10 +51,42 @@
         mWriteLock = lock.writeLock();
     }
 
+    /**
+     * Returns the reshaped factor that is applied to the audio, e.g. 25 after setScaleFactor(50).
+     * To show the level to the user, take getRequestedScaleFactor or getScaleText.
+     */
     public int getScaleFactor() {
         return this.mScaleFactor;
     }
 
+    /**
+     * Returns the factor as it was set, e.g. 50 after setScaleFactor(50). Use it to position a
+     * volume control.
+     */
+    public int getRequestedScaleFactor() {
+        return mRequestedScaleFactor;
+    }
+
+    /**
+     * Returns the level as percentage text for a volume control, e.g. "50%" after
+     * setScaleFactor(50) for an English locale. Levels so low that the applied factor is 0 read
+     * as zero percent. The text describes the setting only, not whether the effect is enabled.
+     *
+     * @param locale the language whose number and percent format is used
+     */
+    @NonNull
+    public String getScaleText(@NonNull Locale locale) {
+        int shownFactor = mRequestedScaleFactor;
+        if (calculateScaleFactor(shownFactor) == 0) {
+            shownFactor = 0;
+        }
+        return NumberFormat.getPercentInstance(locale).format(shownFactor / 100.0);
+    }
+
+    /**
+     * Sets the level in percent, where 100 leaves the loudness unchanged. The factor applied to
+     * the audio is reshaped below 100, see calculateScaleFactor.
+     */
     public void setScaleFactor(int scaleFactor) {
         // tryLock makes the call return without applying the value while release holds the write
         // lock, instead of blocking.
@@ -56,8 +96,11 @@
                     return;
                 }
                 int finalScale = calculateScaleFactor(scaleFactor);
+                // Recorded before the check below: 10 and 14 both reshape to 1, but the shown
+                // level still has to follow.
+                mRequestedScaleFactor = scaleFactor;
 
-                // The stored value is the reshaped factor, so equal results such as repeated calls
+                // mScaleFactor holds the reshaped factor, so equal results such as repeated calls
                 // skip the native call.
                 if (finalScale == mScaleFactor) {
                     return;
@@ -73,7 +116,8 @@
 
     /**
      * Below 100 the factor is squared and rescaled, e.g. 50 gives 50*50/100 = 25 and 10 gives 1,
-     * so low settings fall off faster; 100 and above pass unchanged.
+     * so low settings fall off faster; 100 and above pass unchanged. Settings below 10 give 0 in
+     * integer arithmetic, e.g. 5*5/100, which getScaleText shows as zero percent.
      */
     private int calculateScaleFactor(int scaleFactor) {
         if (scaleFactor < 100) {
